When the input for a CashShiftRights record holds the same element twice with different values, reading it succeeds and silently keeps whichever value came last. A record that says both true and false for journal has no clear meaning, and the caller gets no hint that the data was malformed. Such input should be refused with an IllegalArgumentException that names the element and gives both values. A repeat that carries the same value is harmless and should still be read. Input without repeats, the descriptor's elements and the written form must stay as they are.

The loop in deserialize trusts the decoder to report each element index once. Whenever an index from 0 to 3 arrives, the matching branch decodes a boolean, assigns it to the local of that name and sets its mask bit. Nothing looks at whether the bit was set already. A second occurrence therefore overwrites the first, and because the mask is built with an or, it ends up looking exactly as it would after a single read.

Take input that reports journal as true and then journal as false. Under the present lines the first pass gives journal = true and mask 1, the second gives journal = false and mask still 1, and the constructor receives mask 1 with journal false. Swap the two occurrences and the same mask arrives with journal true. The outcome depends purely on order, and neither the result nor the mask records that there was a contradiction.

Whether a repeat ever reaches this loop depends on the decoder. A streaming reader probably reports elements as it meets them, so a doubled key in the text would come through as the same index twice. A stricter decoder may refuse it earlier, in which case the new check simply never fires. Either way this is the place that knows both values and what has been read, so it is a sensible place to decide.

I considered refusing every repeat. It is the simpler rule, since the mask bit alone would settle it. But calendar true followed by calendar true has only one possible reading, and today it yields calendar true with mask 2. Turning that into a failure would break input that works and is unambiguous, for no gain. So only a disagreement is an error, and an agreeing repeat leaves both the value and the mask where they were.

Keeping the first value instead of the last is another option, but it just picks a different arbitrary winner and stays silent. The real problem is that the record contradicts itself, and no choice made here can recover what the writer meant. An exception puts that in front of the caller, much as the loop already sends an index it does not know to throwUnknownIndex instead of skipping over it.

The check has to consult the mask and not just compare values. The locals start as false before anything is read, so a lone safe = true would look like a change from false to true if I only compared. With the mask, the first occurrence finds bit 8 clear and passes. Conversely, an explicit edit = false followed by edit = true finds bit 4 set and is refused, although that first false equals the starting value.

That makes the order of steps in each branch matter. The decoded value goes into its own local first, then the check runs against the mask as it stood before this occurrence, and only then are the field and the bit updated. The existing mask statements already come after the assignment, so they can stay put. The decode call still receives the current field as its last argument, so the decoder sees the same arguments as now.

Four branches need the same test, so it belongs in one private static helper taking the mask, the index, the earlier value and the current one. The bits 1, 2, 4 and 8 are exactly one shifted left by the indices 0 to 3, so the helper can derive the bit from the index, and no branch has to pass a second number that might disagree with the first.

The message should name the element, because an index means little to whoever has to repair the data. The names currently stand only as literals in the addElement calls. Repeating them in the helper would create a second list that could drift from the first, so I keep them in one array and let the static block register from it in a loop. The order is journal, calendar, edit, safe, each still passed with true, and the count still comes to 4, so the descriptor gets the same contents. The array is initialised before the static block runs, since it is declared above it.

For the exception type I use IllegalArgumentException from the standard library. It describes bad input, and it adds no assumption about which exception classes the serialization code offers. Callers that read such records probably already handle failures from malformed input, but it still has to be checked that whatever they catch covers this type. For the journal example the text becomes: Element 'journal' of CashShiftRights occurs more than once with different values: true and then false.

One consequence deserves to be stated plainly. If some format deliberately treats a later occurrence as overriding an earlier one, input that relies on this will now fail when the two values differ. For a record of four plain flags I consider that acceptable, since this serializer leaves a false field out on writing unless the encoder asks for defaults, and has no reason to emit an element twice. The comments that describe the loop and the shared element order also need to mention the new rule and the name array.

Tests should drive deserialize with a decoder stub that reports chosen indices. Journal true then false must throw, with the element name and both values in the message, and edit false then true must throw as well, which pins the use of the mask. Calendar true twice must still give calendar true. Safe true alone must pass. One case per index would catch a wrong index handed to the helper, and a conflict with another element read in between would show that the check is not limited to neighbours.

@@ -2,14 +2,18 @@
  * Reads and writes CashShiftRights as a structure of four booleans: journal, calendar, edit and
  * safe, at element indices 0 to 3 set by the descriptor built in the static block. deserialize
  * loops over the element indices the decoder reports, stores each value and sets its bit in a mask
- * that goes to the constructor. serialize writes a field only when it is true or the encoder asks
- * for defaults. getDescriptor, childSerializers and both methods use the same four elements in the
- * same order, so they must change together.
+ * that goes to the constructor. An element that is repeated with the same value is accepted; one
+ * that is repeated with a different value is refused with an IllegalArgumentException. serialize
+ * writes a field only when it is true or the encoder asks for defaults. ELEMENT_NAMES,
+ * getDescriptor, childSerializers and both methods use the same four elements in the same order, so
+ * they must change together.
  */
 package unnamed;
 
 public final class CashShiftRightsSerializer implements ChildSerializersProvider {
    public static final CashShiftRightsSerializer INSTANCE = new CashShiftRightsSerializer();
+   // Element names by index; the descriptor and the error for conflicting repeats both use them.
+   private static final String[] ELEMENT_NAMES = new String[]{"journal", "calendar", "edit", "safe"};
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -27,7 +31,9 @@
 
       while(reading) {
          // -1 ends the loop; indices 0 to 3 map to journal, calendar, edit and safe, with mask
-         // bits 1, 2, 4 and 8, and any other index goes to throwUnknownIndex.
+         // bits 1, 2, 4 and 8, and any other index goes to throwUnknownIndex. An index may come
+         // more than once, so each value is checked against the earlier one before it is stored
+         // and before its mask bit is set.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -38,18 +44,26 @@
                         return null;
                      }
 
-                     safe = (Boolean)input.decodeSerializableElement(desc, 3, BooleanSerializer.INSTANCE, safe);
+                     boolean current = (Boolean)input.decodeSerializableElement(desc, 3, BooleanSerializer.INSTANCE, safe);
+                     requireSameOnRepeat(mask, 3, safe, current);
+                     safe = current;
                      mask |= 8;
                   } else {
-                     edit = (Boolean)input.decodeSerializableElement(desc, 2, BooleanSerializer.INSTANCE, edit);
+                     boolean current = (Boolean)input.decodeSerializableElement(desc, 2, BooleanSerializer.INSTANCE, edit);
+                     requireSameOnRepeat(mask, 2, edit, current);
+                     edit = current;
                      mask |= 4;
                   }
                } else {
-                  calendar = (Boolean)input.decodeSerializableElement(desc, 1, BooleanSerializer.INSTANCE, calendar);
+                  boolean current = (Boolean)input.decodeSerializableElement(desc, 1, BooleanSerializer.INSTANCE, calendar);
+                  requireSameOnRepeat(mask, 1, calendar, current);
+                  calendar = current;
                   mask |= 2;
                }
             } else {
-               journal = (Boolean)input.decodeSerializableElement(desc, 0, BooleanSerializer.INSTANCE, journal);
+               boolean current = (Boolean)input.decodeSerializableElement(desc, 0, BooleanSerializer.INSTANCE, journal);
+               requireSameOnRepeat(mask, 0, journal, current);
+               journal = current;
                mask |= 1;
             }
          } else {
@@ -61,6 +75,23 @@
       // Arguments follow element order after the mask; input holding only calendar and safe gives
       // mask 2 | 8 = 10.
       return new CashShiftRights(mask, journal, calendar, edit, safe);
+   }
+
+   // Refuses an element that comes again with another value. mask is the state before the current
+   // occurrence; it tells an explicit false from the false that a field starts with, so the first
+   // occurrence always passes.
+   private static void requireSameOnRepeat(int mask, int index, boolean earlier, boolean current) {
+      boolean alreadyRead = (mask & (1 << index)) != 0;
+      if (alreadyRead && earlier != current) {
+         throw new IllegalArgumentException(
+            "Element '"
+               + ELEMENT_NAMES[index]
+               + "' of CashShiftRights occurs more than once with different values: "
+               + earlier
+               + " and then "
+               + current
+         );
+      }
    }
 
    @Override
@@ -105,13 +136,16 @@
    }
 
    static {
-      // The order of the addElement calls fixes the indices 0 to 3 that both directions switch on,
-      // and the count 4 must match them.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pro.solrilia.core.finance.CashShiftRights", INSTANCE, 4);
-      generated.addElement("journal", true);
-      generated.addElement("calendar", true);
-      generated.addElement("edit", true);
-      generated.addElement("safe", true);
+      // The order of ELEMENT_NAMES fixes the indices 0 to 3 that both directions switch on, and its
+      // length is the element count.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
+         "pro.solrilia.core.finance.CashShiftRights", INSTANCE, ELEMENT_NAMES.length
+      );
+
+      for(String elementName : ELEMENT_NAMES) {
+         generated.addElement(elementName, true);
+      }
+
       descriptor = generated;
    }
 }
